Refreshing violation totals on the vehicle list is fragile. A single vehicle whose query fails, or whose records carry a count or degree that is not a plain integer, aborts the whole refresh, and every vehicle not yet handled keeps stale numbers. A vehicle the service reports as having no violations is silently skipped, so its row and cache never drop to zero. Returning from the detail or add screen also starts a new refresh while the old one may still be running. Each vehicle should be refreshed on its own, clean vehicles should show zero, and refreshes should not pile up.

Today refreshViolationInfo builds one RxJava chain. It loads the rule map, merges the vip and common vehicles into one stream, and flatMaps each vehicle into either its cached info, an empty observable, or a peccancy service query. The query is mapped to a ViolationVehicle or to null, and a filter drops the nulls before the subscriber caches each result and notifies the adapter on the main thread. The onError comment says it plainly: any error from the rule fetch, the service call or the parsing ends the chain.

That single shared error path is the core weakness. flatMap subscribes the per-vehicle queries concurrently. If one inner observable errors, RxJava propagates the error downstream and unsubscribes the other in-flight queries. One vehicle with a network hiccup, or one that Unwrap turns into an error, therefore costs every other vehicle its update. The parse step has the same effect. Integer.parseInt on a record's count or degree throws NumberFormatException for anything that is not a bare integer, including leading spaces or a null, and that exception surfaces through the same onError.

The second weakness is the no-data branch. When getErrorCode() is 0 and isHasData() is false, the service is telling us the vehicle is clean. The map stage only logs "没有违章" and returns null, and the filter throws that null away. If the adapter holds totals for that vehicle from an earlier state, they stay on screen. Nothing writes the clean state into ViolationInfoCacheHelper either. A successful answer of "nothing" ends up looking exactly like "we could not ask".

The third weakness is overlapping refreshes. onActivityResult calls refreshData for both request codes regardless of result code, and refreshData starts a new chain and overwrites mSubscription without touching the previous one. A quick return from the detail screen can leave two chains writing into the adapter and the cache. onDestroy then unsubscribes only the newer one, so the older chain can still reach onNext and touch mAdapter after the activity is gone.

I want each vehicle's work to be self-contained. The clearest way is to move the per-vehicle logic out of the anonymous flatMap into a method, queryViolationVehicle, which always returns an observable that either emits one updated vehicle or completes empty. The missing-map, cached and missing-rule branches keep their current behaviour: empty, just(cachedData), empty. The service branch gets an onErrorResumeNext at its end. That operator logs the throwable together with the plate number and resumes with Observable.empty(), so a failing vehicle simply contributes nothing. Because the operator sits on the inner observable, the outer flatMap never sees the error and keeps the other vehicles' queries alive. Errors from QueryRuleCacheHelper's rule fetch still end the whole chain, and that is correct: without rules no vehicle can be queried.

I considered keeping the map-returns-null-then-filter shape and adding onErrorResumeNext to the outer chain. That does not help. Resuming at the outer level still happens after the merged stream has been torn down, so the remaining vehicles are lost anyway. Returning observables from a flatMap over the query result, through applyQueryResult, also removes the null sentinel altogether. The filter becomes dead, and its comment about "null results that the map stage returns" would be false, so it goes.

In applyQueryResult a nonzero error code still logs the service message and yields empty, leaving the row and cache untouched as today. Null records with hasData true are still treated as a failure and yield empty. The no-data case now sets violation, fine and deduction to 0 and emits the vehicle, so the subscriber caches and redraws it like any other result. One consequence follows from the cached branch: a clean vehicle is now cached with zeros, and later refreshes take it from the cache instead of asking the service again. Vehicles with violations are already treated that way, so the two cases now behave alike.

For the sums I add a small parseAmount helper. It returns 0 for null, trims the value, returns 0 for a blank string, and catches NumberFormatException, logging the raw value and counting it as 0. The record still counts toward totalViolation, because it is still a violation even when its fine or points are unreadable. I deliberately do not try decimal parsing. Nothing in these lines shows the service sending decimals, and guessing a rounding rule would invent data.

A worked example with two records, counts "200" and "50" and degrees "3" and "0": both old and new code give violation 2, fine 250 and deduction 3. Now take counts "200" and " 50" with degrees "3" and null. The old code throws on " 50", the chain dies, and no vehicle after that point is updated. The new code trims " 50" to 50 and reads null as 0, giving violation 2, fine 250 and deduction 3, and the other vehicles carry on.

A second example involves three uncached vehicles A, B and C with valid rules, where B's request fails with an IO error. Today onError fires, and whichever of A and C has not yet emitted loses its update. With the new lines, B's failure is logged and swallowed, and A and C are both cached and redrawn. A fourth vehicle D that the service reports without data used to be dropped. It now shows 0, 0, 0 and is cached.

For overlapping refreshes, refreshViolationInfo first unsubscribes any existing mSubscription and clears it, and only then checks for empty lists. The order matters. If the user removed the last vehicle, the old chain must not keep pushing results into an adapter that no longer lists them, and mSubscription should not keep a stale reference. onDestroy already checks for null, so clearing the field is safe there. The comments on the empty-list early return and on mSubscription need rewording, since the field now holds the only running chain, or null.

Thread behaviour stays as it is. The totals are still written onto the adapter's own vehicle object on the io scheduler, and onNext still runs on the main thread, caches and then calls notifyItemChanged. The stringQueryRuleMap field keeps being written in the first flatMap and read in the second. I leave that alone because moving it would be a separate change. The launch method and the request-code constants are untouched, so the home toolbar and the add screen still open this activity as before.

A test should pin down several things. A mocked service that errors for one plate must still produce onNext for the other plates. A result with error code 0 and no data must yield a vehicle with all three totals at 0. Records with a padded number, a null and a non-numeric string must sum the readable values and count every record. Calling refreshData twice in a row must leave the first subscription unsubscribed.

The class header comment also describes the flow and claims nothing about failure handling. I extend it to say that a vehicle's failure skips only that vehicle and that clean vehicles show zero, and the onError comment is reduced to the rule-fetch failure that can still reach it.

@@ -3,9 +3,11 @@
  * title bar and the RecyclerView, attaches the adapter, then refreshes. In a refresh the adapter
  * reloads its vehicle lists, and refreshViolationInfo runs an RxJava chain: it loads the query
  * rules, then takes each vip and common vehicle and uses its cached violation info or asks the
- * peccancy service, summing the records into violation, fine and deduction counts. Results are
- * cached and pushed into the adapter on the main thread. Coming back from the detail or
- * add-vehicle screen refreshes again, and onDestroy unsubscribes the chain.
+ * peccancy service, summing the records into violation, fine and deduction counts. Each vehicle
+ * is handled on its own: a failed query or an unreadable record skips only that vehicle, and a
+ * vehicle reported without violations is shown with zero totals. Results are cached and pushed
+ * into the adapter on the main thread. Coming back from the detail or add-vehicle screen
+ * refreshes again, replacing any refresh still running, and onDestroy unsubscribes the chain.
  */
 package com.brasaza.app.violation;
 
@@ -136,8 +138,13 @@
 
     // Uses cached violation info per vehicle when present, otherwise queries the service.
     private void refreshViolationInfo(){
-        // When both lists are empty no chain starts, and mSubscription keeps whatever value it had
-        // before.
+        // A refresh started while an earlier one is still running replaces it, so two chains never
+        // write into the adapter and the cache at the same time.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        // When both lists are empty no chain starts, and mSubscription stays null.
         if(mAdapter.getVipVehicles().isEmpty() && mAdapter.getCommonVehicles().isEmpty()){
             Log.d(TAG, "没有车辆。");
             return;
@@ -159,93 +166,10 @@
                 })
                 .flatMap(new Func1<ViolationVehicle, Observable<ViolationVehicle>>() {
                     @Override
-                    public Observable<ViolationVehicle> call(final ViolationVehicle violationVehicle) {
-                        Observable<ViolationVehicle> result = null;
-
-                        // A missing map gives an empty result for this vehicle instead of an
-                        // error, so the other vehicles still go ahead.
-                        if (stringQueryRuleMap == null) {
-                            Log.e(TAG, "stringQueryRuleMap未取得");
-                            result = Observable.empty();
-                        } else {
-
-                            ViolationVehicle cachedData = ViolationInfoCacheHelper.getViolationVehicle(PeccancyVehiclesActivity.this, violationVehicle.getId());
-                            // Cached info skips the network query; cached vehicles still reach
-                            // onNext and are saved again.
-                            if (cachedData != null) {
-                                result = Observable.just(cachedData);
-                            } else {
-                                // Rules are keyed by the plate's prefix, so a plate whose prefix
-                                // has no rule gets an empty result and is skipped.
-                                String prefix = PlateNumberToProvinceUtil.findCarNumberPrefix(violationVehicle.getPlateNumber());
-                                QueryRule queryRule = stringQueryRuleMap.get(prefix);
-                                if (queryRule == null) {
-                                    Log.e(TAG, "取不到 对应的查询最低限条件(queryRule)");
-                                    result = Observable.empty();
-                                } else {
-
-                                    // The VIN and engine number go through OrderHelper with the
-                                    // rule's car code length and engine length; the last two query
-                                    // arguments are passed as null.
-                                    result = ((App) getApplication()).getClient().getPeccancyService()
-                                            .getQuery(violationVehicle.getPlateNumber(),
-                                                    OrderHelper.getValueWithRule(violationVehicle.getVin(), queryRule.getCarCodeLen()),
-                                                    OrderHelper.getValueWithRule(violationVehicle.getEngineNumber(), queryRule.getCarEngineLen()), null, null)
-                                            .compose(Unwrap.<ViolationQueryResult>unwrap())
-                                            .subscribeOn(Schedulers.io())
-                                            .map(new Func1<ViolationQueryResult, ViolationVehicle>() {
-                                                @Override
-                                                public ViolationVehicle call(ViolationQueryResult violationQueryResult) {
-                                                    // resultData stays null on a nonzero error code, on
-                                                    // a result without data, or on null records; the
-                                                    // filter below drops these, so the row and the cache
-                                                    // keep their old values.
-                                                    ViolationVehicle resultData = null;
-                                                    if (violationQueryResult.getErrorCode() != 0) {
-                                                        Log.e(TAG, "车辆（单个）违章信息查询失败：" + violationQueryResult.getErrMessage());
-                                                    } else if (!violationQueryResult.isHasData()) {
-                                                        Log.d(TAG, "车辆（单个）违章信息查询成功，没有违章。");
-                                                    } else {
-                                                        List<ViolationRecord> violationRecords = violationQueryResult.getRecords();
-                                                        if (violationRecords == null) {
-                                                            Log.e(TAG, "setPeccancyTotalInfo fail.");
-                                                        } else {
-                                                            // Example: records with counts "200" and "50" and
-                                                            // degrees "3" and "0" give violation 2, fine 250 and
-                                                            // deduction 3. A count or degree that parseInt
-                                                            // cannot read throws, and that ends the whole chain
-                                                            // through onError.
-                                                            int totalViolation = violationRecords.size();
-                                                            int totalFine = 0;
-                                                            int totalDeduction = 0;
-                                                            for (ViolationRecord record : violationRecords) {
-                                                                totalFine += Integer.parseInt(record.getCount());
-                                                                totalDeduction += Integer.parseInt(record.getDegree());
-                                                            }
-
-                                                            // Totals are written onto the vehicle object taken
-                                                            // from the adapter's list, and that same object is
-                                                            // emitted.
-                                                            violationVehicle.setViolation(totalViolation);
-                                                            violationVehicle.setFine(totalFine);
-                                                            violationVehicle.setDeduction(totalDeduction);
-                                                            resultData = violationVehicle;
-                                                        }
-                                                    }
-                                                    return resultData;
-                                                }
-                                            });
-                                }
-                            }
-                        }
-                        return result;
-                    }
-                }).filter(new Func1<ViolationVehicle, Boolean>() {
-                    @Override
-                    public Boolean call(ViolationVehicle vehicle) {
-                        // Drops the null results that the map stage returns for vehicles with
-                        // nothing to update.
-                        return vehicle != null;
+                    public Observable<ViolationVehicle> call(ViolationVehicle violationVehicle) {
+                        // Each vehicle gets its own stream that ends empty rather than failing,
+                        // so one vehicle's failure leaves the others untouched.
+                        return queryViolationVehicle(violationVehicle);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,8 +181,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error, whether from the rule fetch, the service call or parsing,
-                        // ends the chain, and vehicles not yet handled keep their old info.
+                        // Only a failed rule fetch reaches here; per-vehicle failures are
+                        // absorbed in queryViolationVehicle. Vehicles not yet handled keep their
+                        // old info.
                         Log.e(TAG, "违章车辆列表取得失败。", e);
                     }
 
@@ -274,13 +199,124 @@
     }
 
     /**
+     * Builds the update for one vehicle. The returned observable emits the vehicle with fresh
+     * totals, emits its cached info, or completes empty; it never ends with an error.
+     */
+    private Observable<ViolationVehicle> queryViolationVehicle(final ViolationVehicle violationVehicle) {
+        // A missing map gives an empty result for this vehicle instead of an error, so the other
+        // vehicles still go ahead.
+        if (stringQueryRuleMap == null) {
+            Log.e(TAG, "stringQueryRuleMap未取得");
+            return Observable.empty();
+        }
+
+        // Cached info skips the network query; cached vehicles still reach onNext and are saved
+        // again.
+        ViolationVehicle cachedData = ViolationInfoCacheHelper.getViolationVehicle(this, violationVehicle.getId());
+        if (cachedData != null) {
+            return Observable.just(cachedData);
+        }
+
+        // Rules are keyed by the plate's prefix, so a plate whose prefix has no rule gets an empty
+        // result and is skipped.
+        String prefix = PlateNumberToProvinceUtil.findCarNumberPrefix(violationVehicle.getPlateNumber());
+        QueryRule queryRule = stringQueryRuleMap.get(prefix);
+        if (queryRule == null) {
+            Log.e(TAG, "取不到 对应的查询最低限条件(queryRule)");
+            return Observable.empty();
+        }
+
+        // The VIN and engine number go through OrderHelper with the rule's car code length and
+        // engine length; the last two query arguments are passed as null. Any error of this query
+        // is logged and turned into an empty result for this vehicle only.
+        return ((App) getApplication()).getClient().getPeccancyService()
+                .getQuery(violationVehicle.getPlateNumber(),
+                        OrderHelper.getValueWithRule(violationVehicle.getVin(), queryRule.getCarCodeLen()),
+                        OrderHelper.getValueWithRule(violationVehicle.getEngineNumber(), queryRule.getCarEngineLen()), null, null)
+                .compose(Unwrap.<ViolationQueryResult>unwrap())
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<ViolationQueryResult, Observable<ViolationVehicle>>() {
+                    @Override
+                    public Observable<ViolationVehicle> call(ViolationQueryResult violationQueryResult) {
+                        return applyQueryResult(violationVehicle, violationQueryResult);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<ViolationVehicle>>() {
+                    @Override
+                    public Observable<ViolationVehicle> call(Throwable throwable) {
+                        Log.e(TAG, "车辆（单个）违章信息查询出错：" + violationVehicle.getPlateNumber(), throwable);
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Writes the totals of a query result onto the vehicle object taken from the adapter's list
+     * and emits that same object. A nonzero error code or null records give an empty result, so
+     * the row and the cache keep their old values; a result without data gives zero totals.
+     */
+    private Observable<ViolationVehicle> applyQueryResult(ViolationVehicle violationVehicle, ViolationQueryResult violationQueryResult) {
+        if (violationQueryResult.getErrorCode() != 0) {
+            Log.e(TAG, "车辆（单个）违章信息查询失败：" + violationQueryResult.getErrMessage());
+            return Observable.empty();
+        }
+
+        int totalViolation = 0;
+        int totalFine = 0;
+        int totalDeduction = 0;
+        if (!violationQueryResult.isHasData()) {
+            Log.d(TAG, "车辆（单个）违章信息查询成功，没有违章。");
+        } else {
+            List<ViolationRecord> violationRecords = violationQueryResult.getRecords();
+            if (violationRecords == null) {
+                Log.e(TAG, "setPeccancyTotalInfo fail.");
+                return Observable.empty();
+            }
+            // Example: records with counts "200" and "50" and degrees "3" and "0" give
+            // violation 2, fine 250 and deduction 3. An unreadable count or degree adds 0 but the
+            // record is still counted as a violation.
+            totalViolation = violationRecords.size();
+            for (ViolationRecord record : violationRecords) {
+                totalFine += parseAmount(record.getCount());
+                totalDeduction += parseAmount(record.getDegree());
+            }
+        }
+
+        violationVehicle.setViolation(totalViolation);
+        violationVehicle.setFine(totalFine);
+        violationVehicle.setDeduction(totalDeduction);
+        return Observable.just(violationVehicle);
+    }
+
+    /**
+     * Reads a record's count or degree. Surrounding spaces are ignored; null, blank or
+     * non-numeric values count as 0.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "违章金额或扣分无法解析：" + value);
+            return 0;
+        }
+    }
+
+    /**
      * Rule map keyed by plate prefix, set by the chain in refreshViolationInfo; it stays null
      * until the first rule load.
      */
     private Map<String, QueryRule> stringQueryRuleMap;
 
     /**
-     * Holds the most recent chain started by refreshViolationInfo.
+     * Holds the chain started by the latest refreshViolationInfo, or null when that call found no
+     * vehicles; an earlier chain is unsubscribed before a new refresh starts.
      */
     private Subscription mSubscription;
 
